The password-reset screen's SMS flow is fragile around its two buttons.

If sending the code fails, nothing is shown and the request button stays locked for the whole countdown. If the user changes the phone number after a code was sent, the check still goes out, and fails with a misleading "wrong code" message. If no code has been requested yet, tapping next does nothing at all. The countdown also keeps running after the screen is closed.

The wanted flow:
- A failed send is reported and the user can retry at once.
- A code only counts for the number it was sent to, and the user is told when a fresh one is needed.
- The info row never shows a number that differs from the field.
- The timer stops when the screen goes away.

Today the "time" button reads the phone field, checks that it is non-empty and eleven characters long, writes the number into pto, shows phoneinfo, starts a local TimeCount of 61000 ms with 1000 ms ticks, and then calls getpassVcode. That request uses the shared phonum field for both the username parameter and the MD5 key. On success it toasts and stores the returned code in stcode. Its onFailure is empty. The "next_tip" button re-reads phonum and check_code, rejects empty values, and calls check_code_internet only if stcode is non-empty.

The first weakness comes from how the countdown and the request interact. The comment admits that the countdown starts before the request, so the button stays locked even if the request fails. A user whose send fails sees no message. They watch the label count down in seconds and can only try again when onFinish restores "获取验证码". Nothing in the file could stop the timer early, because the TimeCount instance is a local variable that is dropped right after start().

The second weakness is that stcode is not tied to a number. Suppose a code is requested for 13800000000 and the request succeeds, so stcode is set. The user then notices a typo, changes the field to 13900000000 and taps next with the code from the text message. The guard only asks whether stcode is non-empty, so check_code_internet posts username 13900000000 with a key built from that number. The server has sent no code to that number, so it will probably answer with a status other than "1". The user then sees "验证码不正确", even though the code they typed is correct for the number they asked about. The info row makes this worse: pto still shows 13800000000 while the field says something else.

The third weakness is the silent next button. Before any code has been requested, stcode is null and the click simply falls through to break. The user gets no hint that they have to request a code first.

The fourth is lifetime. A CountDownTimer keeps posting ticks after the activity finishes, and TimeCount is an inner class that writes to the time view of the activity that owns it. A successful check calls finish(), and the back action on lay_result does too. In both cases the timer keeps running for up to a minute and holds onto a dead activity.

I want one coherent flow rather than four separate patches. The countdown becomes a field, countDown, and null means the button is free. A small stopCountDown method cancels the timer, clears the field and restores the label and clickability exactly as onFinish does. onFinish also clears the field so the two paths agree. The onFailure of getpassVcode calls stopCountDown after toasting "发送验证码失败，请重试". With that, the comment about the button staying locked on failure becomes false, so I rewrite it. The comment saying failures show nothing goes away. An onDestroy override cancels the timer before calling super. I assume BaseActivity keeps the standard protected onDestroy, which is probably the case.

Having countDown as a field also lets me close a smaller gap. The first onTick, the one that sets clickable to false, arrives through the timer's handler and not synchronously inside start(). So two fast taps could start two timers and send two requests. The "time" case now breaks straight away while countDown is non-null, and it calls time.setClickable(false) before starting the timer, so the button is locked from the moment the request goes out.

To tie the code to a number, I add sentPhonum. It is written in onSuccess together with stcode. getpassVcode takes the number as a final parameter instead of reading phonum inside its callback. The reason is that phonum is reassigned on every click of time and next_tip, so by the time the response arrives phonum may hold something else. Passing the number explicitly means that the username, the key and the remembered sentPhonum all describe the same request. The key formula and query string stay the same, so the server sees exactly what it sees today. At call time the parameter equals phonum, so the digest is the same for the same input.

An alternative would be to clear stcode from a text watcher whenever the field changes. That loses information. A user who edits the number and then types it back would have to request and wait for a new code even though the old one is still valid. Comparing phonum against sentPhonum at check time is simpler and has no such side effect. The next_tip case now toasts "请先获取验证码" and stops when stcode is empty. It toasts "手机号已更改，请重新获取验证码" and stops when phonum differs from sentPhonum. Only otherwise does it call check_code_internet. The comment that said the button does nothing until a request succeeds gets rewritten to match.

For the info row I do add a TextWatcher on phone_for_pw, but only for display. In afterTextChanged it shows phoneinfo when the trimmed text is non-empty and equals what pto shows, and hides it otherwise. pto is set on the "time" click and nowhere else, so the row appears exactly when the field holds the number last used for a request. Setting pto programmatically does not fire the watcher, and the click path sets visibility itself, so the two do not fight. While nothing has been requested, pto is probably empty and the row stays hidden. That agrees with what initData does for an empty field. The watcher needs imports of Editable and TextWatcher.

Here are the two examples under the new lines. First, a request for 13800000000 succeeds, the user edits the field to 13900000000 and taps next. phonum is now "13900000000" and sentPhonum is "13800000000", so the user sees "手机号已更改，请重新获取验证码" and no network call is made. Meanwhile the watcher has hidden the row that showed the old number. The countdown is not reset by editing. Resending still waits for it, which keeps the current rate of sends to the server as it is. Second, the request fails. The user sees "发送验证码失败，请重试", the label goes back to "获取验证码" and the button is clickable again straight away, instead of after the full count.

There are some edge cases. A failed send for a new number leaves the earlier stcode and sentPhonum in place. If the user types the earlier number back, checking still works, which is correct because that code was really sent. onFinish can run only when the timer was not cancelled, so clearing countDown there cannot wipe a newer timer: a new timer can only start once countDown is already null. The existing toasts, the status check on "1", the extras passed to UpdatepwActivity and the wrong-code toast in check_code_internet all stay as they are. LoginActivity still just starts this activity by class, and the existing instanceof assertion is unaffected.

A test should pin down the following. Invoking the failure callback of the send request restores the label and clickability and leaves countDown null. A second tap on "time" while a countdown runs sends no second request. With stcode set for one number and the field holding another, next shows the changed-number toast and posts nothing. With no code requested, next shows the request-first toast. Destroying the activity cancels a running countdown.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
      * getpassVcode succeeds.
      */
     private String phonum,stcode,check_code;
+    /**
+     * The number the current stcode was sent to. The check step only runs while the phone field
+     * still holds this number.
+     */
+    private String sentPhonum;
+    /**
+     * The running resend countdown, or null while the request button is free.
+     */
+    private TimeCount countDown;
     private TextView pto,time;
     private Button next;
     @Override
@@ -71,12 +82,36 @@
     protected void setListener() {
         next.setOnClickListener(this);
         time.setOnClickListener(this);
+        phone_for_pw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The info row names the number the last code was requested for; hide it while the
+                // field holds a different number so it never shows the wrong phone.
+                String current=s.toString().trim();
+                if(!TextUtils.isEmpty(current)&&current.equals(pto.getText().toString())){
+                    phoneinfo.setVisibility(View.VISIBLE);
+                }else {
+                    phoneinfo.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.time:
+                // A running countdown means a code was just requested; ignore extra taps that
+                // arrive before the first tick locks the button.
+                if(countDown!=null){
+                    break;
+                }
                 phonum=phone_for_pw.getText().toString().trim();
                 if(TextUtils.isEmpty(phonum)){
                     showToast("手机号不能为空");
@@ -90,12 +125,13 @@
                     phoneinfo.setVisibility(View.VISIBLE);
                     // Counts down 61 seconds in 1-second ticks. onTick divides by 1000 with
                     // integer division, so 45300 ms remaining shows "45s".
-                    TimeCount countDown = new TimeCount(61000, 1000);
+                    time.setClickable(false);
+                    countDown = new TimeCount(61000, 1000);
                     countDown.start();
 
-                    // The countdown starts before the request, so the button stays locked even if
-                    // the request fails.
-                    getpassVcode();
+                    // The countdown starts before the request so the button stays locked while it
+                    // is in flight; a failed request cancels it and frees the button again.
+                    getpassVcode(phonum);
                 }
                 break;
             case R.id.next_tip:
@@ -110,11 +146,16 @@
                     break;
                 }
                 // The typed code is not compared locally. The server checks it, and this step only
-                // runs once a code request has succeeded; until then the button does nothing.
-                if(!TextUtils.isEmpty(stcode)){
-
-                    check_code_internet();
-                }
+                // runs once a code has been sent to the number now in the field.
+                if(TextUtils.isEmpty(stcode)){
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if(!phonum.equals(sentPhonum)){
+                    showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
+                check_code_internet();
                 break;
             case R.id.lay_result:
                 finish();
@@ -154,29 +195,53 @@
             }
         });
     }
-    private void getpassVcode() {
+    private void getpassVcode(final String number) {
 
         ParamList parameters = new ParamList();
-        ParamList.Parameter phonuum = new ParamList.Parameter("username", phonum);
+        ParamList.Parameter phonuum = new ParamList.Parameter("username", number);
         parameters.add(phonuum);
 
-        RequestManager.getInstance().postRequest(this, Constant.SERVER_IP_USER+"mod=mob&ctl=vruser&act=forgetpass&devid="+Constant.DEVICEID+"&plat=1001&devid="+Constant.DEVICEID+"&pcode="+Constant.PRODUCT_CODE+"&version="+Constant.PRODUCT_VERSION + "&key="+ MD5.getMessageDigest(Constant.DEVICEID +"_" + phonum +"_YOUR_API_SALT"), parameters, RequestData3.class, new RequestManager.OnResponseListener() {
+        RequestManager.getInstance().postRequest(this, Constant.SERVER_IP_USER+"mod=mob&ctl=vruser&act=forgetpass&devid="+Constant.DEVICEID+"&plat=1001&devid="+Constant.DEVICEID+"&pcode="+Constant.PRODUCT_CODE+"&version="+Constant.PRODUCT_VERSION + "&key="+ MD5.getMessageDigest(Constant.DEVICEID +"_" + number +"_YOUR_API_SALT"), parameters, RequestData3.class, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object object, int code, String message) {
                 RequestData3 requestdata=(RequestData3)object;
                     showToast("发送验证码成功");
-                    // Storing the returned code is what unlocks the check step in onClick.
+                    // Storing the returned code together with the number it went to is what
+                    // unlocks the check step in onClick.
                     stcode=requestdata.getBody().getCode();
-
-            }
-            // Failures show nothing; the countdown keeps running and the button unlocks when it
-            // ends.
+                    sentPhonum=number;
+
+            }
+            // A failed send stops the countdown at once so the user can retry without waiting.
             @Override
             public void onFailure(int code, String message) {
-
+                showToast("发送验证码失败，请重试");
+                stopCountDown();
             }
         });
     }
+    /**
+     * Cancels a running countdown and restores the request button's label and clickability.
+     */
+    private void stopCountDown() {
+        if(countDown!=null){
+            countDown.cancel();
+            countDown=null;
+        }
+        time.setText("获取验证码");
+        time.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen is gone so the timer no longer touches its views.
+        if(countDown!=null){
+            countDown.cancel();
+            countDown=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner (non-static) class so its callbacks can update the time view of the owning activity.
      */
@@ -186,6 +251,7 @@
         }
         @Override
         public void onFinish() {
+            countDown=null;
             time.setText("获取验证码");
             time.setClickable(true);
         }
